The code that fills the recent contacts list is harder to follow than it should be. Every row is turned into a full user before anyone checks whether that user is already listed, each column read repeats the same lookup, and the record of listed ids is spread across two threads' methods. Simplify this while keeping the same contacts, order and field values.

PersonLoader keeps personList as a field, creates it in doInBackground, and only uses it in onPostExecute to skip users that already have a row. Nothing in the part of doInBackground that creates it needs it, so someone reading the query code has to look elsewhere to find out what it is for. In onPostExecute, each row becomes a User with five values copied in, each through its own cursor.getString(cursor.getColumnIndex(...)) call, and only then does the code ask whether the id is already known. The skip rule, which is the interesting part, sits below the copying, and a repeated contact is built just to be dropped.

I want the id to come first. The loop reads userId, checks it, and builds a User only for an id that has no row yet. The set of ids becomes a local called seenUserIds, next to the loop that uses it, and the name says what it holds. The nested column lookup moves into one small helper, columnText, so each setter line shows just the column it takes. I keep an ArrayList instead of moving to a hash set: a recent contacts list is probably short, and contains followed by add already expresses the rule without another import.

For the traversal I considered while (cursor.moveToNext()), which is shorter, but it relies on the cursor arriving positioned before its first row. The present code does not assume that, because it calls moveToFirst explicitly. A for loop with moveToFirst, isAfterLast and moveToNext in its header keeps exactly that behaviour and puts the whole traversal on one line. An empty cursor still lands after the last row, so the body never runs, the list stays cleared, and the adapter is still notified.

Take rows A(5), B(4), A(2), already sorted by time. Today three User objects are created and fifteen column values are read, and the third object is thrown away, leaving A with time 5 and B with time 4. With the new loop, A and B cost five reads each and the last row costs one, its userId, so there are eleven reads and two objects, and the list is the same A, B. With a single row A(5), both versions read five values and produce one entry. The saving is small; the clearer order of steps is the real gain.

A null user id behaves as before, since an ArrayList can hold and find null: the first such row is kept and later ones are skipped. A missing column still gives index -1 and fails in getString as it does now, because the helper makes the same two calls. The comment about the skipped second A names personList, so it has to follow the rename. A test should feed a cursor with A(5), B(4), A(2) and pin down two entries in that order, A carrying the time 5 and all five fields filled, plus an empty cursor that leaves an empty list.

@@ -199,11 +199,8 @@
 
 	private class PersonLoader extends AsyncTask<Void, Void, Cursor> {
 
-		private ArrayList<String> personList;
-
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			personList = new ArrayList<String>();
 			// Falls back to an empty string when no user id is stored.
 			final String currentUserId = QPIApplication.sharedPreferences.getString("userId", "");
 			String condition = "currUserId=?";
@@ -227,27 +224,31 @@
 			// A null cursor leaves the current list and adapter unchanged.
 			if (cursor != null && !cursor.isClosed()) {
 				persons.clear();
-				// On an empty cursor this leaves it after the last row, so the loop body never
-				// runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					User user = new User();
-					user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-					user.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-					user.setUserAccount(cursor.getString(cursor.getColumnIndex("userAccount")));
-					user.setHistoryTime(cursor.getString(cursor.getColumnIndex("historyTime")));
+				ArrayList<String> seenUserIds = new ArrayList<String>();
+				// On an empty cursor moveToFirst leaves it after the last row, so the loop body
+				// never runs.
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					String userId = columnText(cursor, "userId");
 					// Rows A(5), B(4), A(2), sorted by time, give the list A, B: the second A is
-					// skipped because its id is already in personList.
-					if (!personList.contains(user.getUserId())) {
-						personList.add(user.getUserId());
+					// skipped because its id is already in seenUserIds.
+					if (!seenUserIds.contains(userId)) {
+						seenUserIds.add(userId);
+						User user = new User();
+						user.setUserId(userId);
+						user.setUserName(columnText(cursor, "userName"));
+						user.setUserType(columnText(cursor, "userType"));
+						user.setUserAccount(columnText(cursor, "userAccount"));
+						user.setHistoryTime(columnText(cursor, "historyTime"));
 						persons.add(user);
 					}
-					cursor.moveToNext();
 				}
 				cursor.close();
 				personAdapter.notifyDataSetChanged();
 			}
+		}
+
+		private String columnText(Cursor cursor, String columnName) {
+			return cursor.getString(cursor.getColumnIndex(columnName));
 		}
 	}
 
